A phone typed as "8 (912) 345-67-89" or "7 912 345-67-89" satisfies the 11-digit rule, but the payment order then carries the country digit in its instrument id, unlike "+7" numbers. Such numbers should produce the same ten-digit id, so that mobile payment works however the user writes the prefix.

The length rule counts digits only and expects `PHONE_AMOUNT_OF_DIGITS`, which is 11. It therefore does not care whether the number starts with "+7", "7" or "8". `paymentOrder` is stricter: it removes the literal text "+7" and then every non-digit. For "+7 (912) 345-67-89" the id is "9123456789". For "8 (912) 345-67-89" nothing matches "+7", so the id is "89123456789", which is one digit longer than the form used for the same subscriber. The operator side probably expects the ten-digit form, since that is what the usual "+7" input yields.

I keep the present stripping and add one step after it: if exactly 11 digits remain and the first one is 7 or 8, that digit is dropped. With this, "8 (912) 345-67-89" and "7 912 345-67-89" both give "9123456789", while "+7 (912) 345-67-89" has ten digits left after stripping and is untouched. Tightening the length rule to demand "+7" would also remove the mismatch, but it would turn away numbers that are perfectly usable.

Simply taking the last ten digits would be shorter, but it would change partial input. "+7 (912) 345" gives "912345" today, whereas the last ten of all its digits would be "7912345". Requiring a full 11 digits keeps partial numbers as they are. It also leaves an 11-digit number that starts with some other digit unchanged, because I have no basis for treating that digit as a prefix. A null phone still gives a null id. One malformed case does change: "+7 89123456789" now loses the 8 as well, but it holds 12 digits, so it does not meet the 11-digit rule anyway.

Only the instrument id is normalised; the text in `payContract.phone` stays as the user typed it. Whether the confirmation screen copes with an "8" number still has to be checked separately. Tests should pin the id for the "+7", "7" and "8" spellings of one number, for the partial "+7 (912) 345", and for an 11-digit number starting with another digit.

@@ -69,6 +69,11 @@
          * Only digits are counted, so "+7 (912) 345-67-89" has 11 and passes.
          */
         private const val PHONE_AMOUNT_OF_DIGITS = 11
+
+        /**
+         * First digits of a full number that are a prefix, as in "7 912 ..." and "8 912 ...".
+         */
+        private val PHONE_PREFIX_DIGITS = setOf('7', '8')
     }
 
     val phone = payContract.phone
@@ -96,8 +101,7 @@
 
     /**
      * Returns null when no operator is selected or it has no pay option; a missing fee becomes
-     * 0.0. The instrument id drops "+7", then every non-digit: "+7 (912) 345-67-89" becomes
-     * "9123456789".
+     * 0.0. The instrument id is the phone without its prefix, see [toPaymentInstrumentId].
      */
     override val paymentOrder: PaymentOrder? get() {
         val operator = selectedOperator.value ?: return null
@@ -108,8 +112,18 @@
             payMethodCode = payOption.payMethod?.code,
             paySystemCode = payOption.paySystem?.code,
             expectedFee = payOption.fee ?: 0.0,
-            paymentInstrumentId = payContract.phone.value?.replace("+7", "")?.replace("\\D+".toRegex(), "")
+            paymentInstrumentId = payContract.phone.value?.let { toPaymentInstrumentId(it) }
         )
+    }
+
+    /**
+     * Drops "+7", then every non-digit, then a leading 7 or 8 if 11 digits are still left:
+     * "+7 (912) 345-67-89" and "8 (912) 345-67-89" both become "9123456789".
+     */
+    private fun toPaymentInstrumentId(phone: String): String {
+        val digits = phone.replace("+7", "").replace("\\D+".toRegex(), "")
+        val hasPrefix = digits.length == PHONE_AMOUNT_OF_DIGITS && digits.first() in PHONE_PREFIX_DIGITS
+        return if (hasPrefix) digits.drop(1) else digits
     }
 
     private fun initOperator(payOptions: List<PayOption>) {
